The close button on a static ad always sits in the top-right corner. Apps whose own UI already puts something there, such as a menu or overflow icon, or whose layouts read right to left, cannot move it. Publishers need to choose any of the four corners for the close button. The choice should work whether it is made before the button is enabled, while it is showing, or while it is disabled. Apps that never make a choice must keep exactly today's top-right placement, size and behaviour.

Today `setCloseButtonEnabled(true)` builds the close button lazily the first time it is needed. It creates the `ImageButton` with the banner-close bitmap, hooks up `closeClickListener`, sets it to `View.GONE`, and gives it a `RelativeLayout.LayoutParams` that is `(int)(32*density)` pixels square. That params object gets one rule, `ALIGN_PARENT_RIGHT`. No vertical rule is added, so the relative layout puts the button at the top. The corner is hard-coded right where the params are built. Nothing on the view lets a caller influence it, and the params are never rebuilt once the button exists.

That hard-coding is the whole gap. An app cannot move the button to the left, or to the bottom, without reaching into the view hierarchy and rewriting the button's layout params itself. Doing that would also depend on whatever the lazily created button happens to be at that moment. Since the view exposes the button through static accessors but not its placement, the natural place to own the placement is this view.

I want a small public enum of the four corners, named `CloseButtonPosition` because callers have to name it. It sits next to `OnCloseListener`, since both are part of the close-button API of this class. Each constant carries what it means in layout terms: the horizontal rule (`ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`) and whether the button also hugs the bottom edge. Keeping the mapping on the constants avoids a switch statement in the builder, and it keeps the meaning of each corner in one place.

An alternative the code itself suggests is to let callers pass raw `RelativeLayout` rule integers, or a gravity value. Rules would leak layout internals into the public API. They also allow nonsense combinations like `ALIGN_PARENT_LEFT` together with `ALIGN_PARENT_RIGHT`, which would stretch the button across the banner. Gravity does not apply here, because the button is positioned with relative-layout rules, not gravity. A closed set of four corners says exactly what is supported.

The view then stores the chosen corner in a field that defaults to `TOP_RIGHT`. The params construction that is inline in `setCloseButtonEnabled` moves into a private builder. The builder computes the same `(int)(32*density)` size, adds the corner's horizontal rule, and adds `ALIGN_PARENT_BOTTOM` only for the two bottom corners. The existing truncation comment moves with the size calculation, because it stays true there. The creation branch in `setCloseButtonEnabled` then just calls the builder. Everything else in that method stays as it is: the `< 32` height check with its warning, the GONE visibility, the re-add when the button has no parent, and the removal on disable.

The default has to reproduce today's params exactly. For `TOP_RIGHT` the builder adds only `ALIGN_PARENT_RIGHT` and no bottom rule, which is the single rule the current code adds. Take density 2.0 and never touch the new setter. Before, the button gets 64×64 params with `ALIGN_PARENT_RIGHT` set to true and every other rule at 0. After, it gets the same 64 by 64 and the same single rule. Existing apps should therefore see no movement.

A public setter, `setCloseButtonPosition`, stores the new corner. If a close button instance already exists, the setter gives it freshly built params. There are three situations. If the button has not been created yet, only the field changes, and the next enable builds params from it. If the button is attached, `setLayoutParams` makes the button request a new layout, so it moves on the next pass without being removed and added again. If the button was disabled, the instance is kept but detached, because disabling only calls `removeView`. New params on the detached view are simply carried along, so a later enable re-adds it already in the right corner. I don't have to touch the enable or disable paths for any of these to work.

As a second example, take density 1.5. Call `setCloseButtonPosition(BOTTOM_LEFT)` and then `setCloseButtonEnabled(true)` on a 50dp-high banner. Today the position call doesn't exist. The button would be 48×48 px (32×1.5) at the top right. With the change, the button is still 48×48, but its params carry `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM` as true and `ALIGN_PARENT_RIGHT` as 0. If the same banner is 30dp high, the existing check still logs "Too small ad dimension to show close button…" and adds nothing. The stored corner is just remembered, and no button instance is created.

For null I prefer an `IllegalArgumentException` in the setter over silently falling back to the default. A null here is a caller bug. Quietly snapping back to top-right would hide it, and a null stored in the field would crash later inside the builder, far from the cause. A matching `getCloseButtonPosition` lets callers and tests read the current choice back. It never returns null because of the default and the guard.

I am deliberately not making the 32dp size configurable, and not changing the truncation to rounding. Both would alter pixel output for existing apps, and neither is what is being asked. The minimum-height check also stays at 32: a bottom-aligned 32dp button on a banner at least 32dp high fits the same way a top-aligned one does. `BannerLayout` is probably a `RelativeLayout` subclass, given that the button already uses `RelativeLayout.LayoutParams` and is added with plain `addView`. The new rules are the standard parent-alignment ones, so they behave the same as the existing right alignment.

Callers elsewhere in the program keep working unchanged. The floating layout creates the view through the protected six-argument constructor and uses `clearListener`, `getDuration`, `pause`, `resume`, `getSpaceId` and `isTestmode`. None of those change. `CloseButtonClickListener` still reaches the close listener through `getCloseListener`, and the test still compares the button obtained via `getCloseButton`. All eight static accessors keep returning the same `mCloseButton` field. Only the button's layout params differ, and only when a non-default corner is chosen.

No constructor changes are needed. The field initializer gives every instance `TOP_RIGHT`, whichever constructor ran. Field initializers run after the `super` call and before the rest of each constructor body, the same way `internalListener` is already set up before `super.setListener(internalListener)`.

The javadoc of `setCloseButtonEnabled` should say that the button goes into the configured corner, since "shows or hides" alone no longer tells the whole story. The setter's own doc should explain that a change applies right away to an existing button and otherwise on the next enable.

A test should pin down several things. With no position set, the enabled button's params have `ALIGN_PARENT_RIGHT` true, `ALIGN_PARENT_LEFT` 0 and `ALIGN_PARENT_BOTTOM` 0. Setting `BOTTOM_LEFT` before enabling yields left and bottom rules. Setting a new corner after enabling updates the same button instance, the one `getCloseButton` returns, rather than creating another. Disabling, changing the corner, and enabling again re-adds that same instance with the new rules. Passing null throws `IllegalArgumentException` and leaves `getCloseButtonPosition` unchanged. The existing check that the close listener receives the button should still pass untouched.

@@ -79,11 +79,43 @@
 		void onCloseClicked(View closeButton);
 	}
 	
+	/**
+	 * Corner of the ad in which the close button is placed.
+	 */
+	public enum CloseButtonPosition {
+		
+		/** Upper left corner. */
+		TOP_LEFT(RelativeLayout.ALIGN_PARENT_LEFT, false),
+		
+		/** Upper right corner. This is the default. */
+		TOP_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, false),
+		
+		/** Lower left corner. */
+		BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_LEFT, true),
+		
+		/** Lower right corner. */
+		BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, true);
+		
+		/** The horizontal alignment rule of the corner. */
+		private final int horizontalRule;
+		
+		/** Whether the corner is on the bottom edge. */
+		private final boolean bottom;
+		
+		CloseButtonPosition(int horizontalRule, boolean bottom) {
+			this.horizontalRule = horizontalRule;
+			this.bottom = bottom;
+		}
+	}
+	
 	/** The listener. */
 	private AdListener listener;
 
 	/** The close listener. */
 	private OnCloseListener closeListener;
+	
+	/** The corner in which the close button is placed. */
+	private CloseButtonPosition closeButtonPosition = CloseButtonPosition.TOP_RIGHT;
 	
     /**
      * Listener for clicks on close button
@@ -243,6 +275,15 @@
 	}
 
 
+	/**
+	 * Returns the corner in which the close button is placed.
+	 *
+	 * @return the close button position, {@link CloseButtonPosition#TOP_RIGHT} unless changed
+	 */
+	public CloseButtonPosition getCloseButtonPosition() {
+		return closeButtonPosition;
+	}
+
 	public Long getDuration() {
 		return mOptions.getAnimationDuration();
 	}
@@ -290,7 +331,8 @@
 	}
 	
 	/**
-	 * Shows or hides the close button of the ad
+	 * Shows or hides the close button of the ad. The button is placed in the corner set with
+	 * {@link #setCloseButtonPosition(CloseButtonPosition)}.
 	 */
 	public void setCloseButtonEnabled(boolean enabled) {
 		if (enabled) {
@@ -307,13 +349,7 @@
 					// The button starts GONE, so adding it does not make it visible.
 					imageButton.setVisibility(View.GONE);
 					mCloseButton = imageButton;
-					float density = DeviceUtils.getDensity(getContext());
-					// Truncates instead of rounding. At density 1.33, 32dp gives 42px rather than
-					// 43.
-					int size = (int)(32*density);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					imageButton.setLayoutParams(params);
+					imageButton.setLayoutParams(createCloseButtonLayoutParams());
 				}
 				//re add button to ensure it always on top of a view
 				if (mCloseButton.getParent() == null) {
@@ -329,6 +365,40 @@
 	};
 	
 	/**
+	 * Builds the layout parameters of the close button for the current position.
+	 *
+	 * @return parameters for a 32dp square button aligned to the chosen corner
+	 */
+	private RelativeLayout.LayoutParams createCloseButtonLayoutParams() {
+		float density = DeviceUtils.getDensity(getContext());
+		// Truncates instead of rounding. At density 1.33, 32dp gives 42px rather than
+		// 43.
+		int size = (int)(32*density);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(closeButtonPosition.horizontalRule);
+		if (closeButtonPosition.bottom) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		return params;
+	}
+	
+	/**
+	 * Sets the corner in which the close button is placed. An existing close button is moved
+	 * right away, otherwise the position is used when the button is next enabled.
+	 *
+	 * @param position the corner, must not be null
+	 */
+	public void setCloseButtonPosition(CloseButtonPosition position) {
+		if (position == null) {
+			throw new IllegalArgumentException("Close button position must not be null");
+		}
+		closeButtonPosition = position;
+		if (mCloseButton != null) {
+			mCloseButton.setLayoutParams(createCloseButtonLayoutParams());
+		}
+	}
+	
+	/**
 	 * Sets a close button listener
 	 * 
 	 * @param onCloseListener
